The mount check and the hidden external folder path are written out twice, once in getAppDirectory and once in getFilePath. If one copy changes, the directory the app creates and the paths it hands out for downloads can drift apart. The external folder should be defined in one place, with no change in behaviour.

Today getAppDirectory and getFilePath both check Environment.getExternalStorageState() against MEDIA_MOUNTED. Both then build the same string from getExternalStorageDirectory() plus "/.wsm/". The two copies have to stay identical: onCreate probably creates the folder through getAppDirectory, and callers such as ServiceAppInfo save files under the path that getFilePath returns. A rename or a change to the mount test in only one method would leave the two pointing at different places.

The obvious shortcut would be to have getFilePath call getAppDirectory and append the file name. That does not work. When storage is unmounted, getAppDirectory falls back to the files directory with no trailing slash. getFilePath, in that case, must show a toast and return null on N and later, or use openFileOutput on older versions. So getFilePath needs to know which branch applies, not just receive a path. I will add a small private static helper that returns the external folder, ending in "/", while storage is mounted, and null otherwise. Both public methods branch on that null. The fallback logic in each stays exactly where it is.

Both public signatures and their results stay the same, so every caller keeps working. Each call still reads the storage state once, as before. The trailing slash stays part of the external path, so getFilePath still concatenates the file name directly, and the getAppDirectory comment about the two path forms remains true. A test should check three cases: with storage mounted, both methods return paths under the same folder; with storage unmounted, getAppDirectory returns the files directory; with storage unmounted on N or later, getFilePath returns null.

For example, with storage mounted and an external root of /storage/emulated/0, getFilePath(context, "a.apk") returns "/storage/emulated/0/.wsm/a.apk" both before and after the change. getAppDirectory returns "/storage/emulated/0/.wsm/" in both versions. With storage unmounted on Android 7, getFilePath still shows the toast and returns null.

@@ -263,9 +263,9 @@
      * append names have to allow for both forms.
      */
     public static String getAppDirectory(Context context) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String sdPath = Environment.getExternalStorageDirectory().toString();
-                return sdPath + "/.wsm/";
+            String externalDir = externalAppDirectory();
+            if (externalDir != null) {
+                return externalDir;
             }
             File filesDir = context.getFilesDir();
             String absolutePath = filesDir.getAbsolutePath();
@@ -278,9 +278,8 @@
      * returns a path in app-private storage.
      */
     public static String getFilePath(Context context, String fileName) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String sdPath = Environment.getExternalStorageDirectory().toString();
-            String fullPath = sdPath + "/.wsm/";
+        String fullPath = externalAppDirectory();
+        if (fullPath != null) {
             File file = new File(fullPath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -303,6 +302,18 @@
             String absolutePath = context.getFileStreamPath(fileName).getAbsolutePath();
             return absolutePath;
         }
+    }
+
+    /**
+     * Returns the hidden folder under the external root, ending in "/", while external storage is
+     * mounted; otherwise returns null.
+     */
+    private static String externalAppDirectory() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String sdPath = Environment.getExternalStorageDirectory().toString();
+            return sdPath + "/.wsm/";
+        }
+        return null;
     }
 
     public Handler getHandler() {
